Loading a batch of market items tells the list view about each row separately, so a batch of twenty causes twenty notifications. A batch should reach the view as a single insertion, at the position the rows get today, and it should be all or nothing. If a queued entry is not a market item, the call still fails, but neither list changes. A negative batch size currently drains the queue and then throws, and it should count as zero. Callers also have to remember what the bare results 1 to 4 mean. Those states need readable names, with the values unchanged.

loadPage does three jobs inside one while loop: it takes the head of the pending queue, appends it to the loaded list, and tells the adapter about that single row. Because the notification sits in the loop body, the view hears about a batch as many times as the batch has items. Nothing in the loop needs this. The rows are consecutive and all go to the end of the list, so the view could learn about them in one call.

RecyclerView.Adapter has a call for this, notifyItemRangeInserted, which takes a start position and a count. The alternative is notifyDataSetChanged. It is also a single call, but it tells the view to distrust every row it already shows, and that loses the insert animation and rebinds rows that have not changed. The range call says what really happened, so I choose it.

The start position needs care. Today each notification uses getItemCount() minus one, read after one item has been appended. If the adapter reports c rows before the batch, the first notification is for position c, the next for c plus one, and so on. If I read the count once after the whole batch is appended, it is c plus the batch size, and subtracting the batch size gives c again. This also holds if the adapter adds a fixed extra row of its own, because that row is part of c in both cases.

A concrete case: the total is 30, the loaded list holds one leading entry that is not a market item, hookOffset is 1, the queue has five items, maxCount is 3 and the adapter reports one row. The present loop issues three single insertions at positions 1, 2 and 3. The loaded list then has 4 entries, 4 minus 1 is 3, which is not 30, and two items are still queued, so the result is 3. With the new code the adapter reports 4 rows after the append, the start is 4 minus 3, which is 1, and one range of three rows goes out. The result is still 3.

That leading entry is not invented for the example. The market info class puts an ArgHolder into the loaded list of its goods page, so the loaded list legitimately holds things other than MarketItem. The list's element type therefore has to stay Attachment, and the offset arithmetic in getPageState has to stay exactly as it is. The same class also copies pages by clearing and refilling the lists it gets from the getters. For that reason I take the batch out of the existing queue object and don't swap in a new one.

The queue has a stricter rule than the loaded list. Each entry is cast to MarketItem on its way out, and a foreign entry causes a ClassCastException. I want to keep that check, because dropping it would quietly let through entries that are rejected today. What I don't like is where it fails. With a queue of a market item, something else, and another market item, and maxCount 3, the present loop moves and announces the first item and then throws, so the batch is left half done.

To fix this I build the batch in a separate list first and cast every entry while the queue is still intact. Only when all casts succeed do I clear the head of the queue, and only then is the batch appended and announced. In the example above the call still throws ClassCastException, but the queue keeps its three entries, the loaded list gains none, and the adapter hears nothing. The requirement on queue entries is better stated on getQueue, since that is where someone would add one, so I put it there.

Taking the head as a subList view and clearing that view also makes the removal simpler. The present loop removes the first element by looking up the object, and every such removal shifts the rest of the ArrayList down by one. Clearing a range shifts the remainder once. At the sizes a market list probably has, this is a small gain and not the reason for the work, but it comes for free. Order is preserved because the batch is filled from front to back.

The next problem is the limit. The present code lowers maxCount to the queue size but has no lower bound, and the loop runs until its counter equals maxCount. With maxCount at -1 and five queued items, -1 is not greater than 5, so it stays -1. The loop moves all five items, then asks the empty queue for element 0 and gets an IndexOutOfBoundsException. The comment there warns about this but does nothing to prevent it.

Bounding the size from both sides settles it. Here -1 becomes a batch of 0, nothing moves, and with the five items still queued and the total not reached the result is 3. Throwing an IllegalArgumentException would also be defensible. But a caller that works out the remaining space and ends up slightly below zero most naturally means that there is nothing to load, and zero already has a well-defined answer in this method. I use a local variable for the bounded size and leave the parameter alone, so the requested and actual sizes don't get mixed up.

A batch of zero has to keep both of its present outcomes. If the queue is empty and the total is not reached, loadPage answers 4 and not 2. If the total is reached, or items are waiting and the caller asked for none, it answers whatever getPageState says. In neither case does it touch the adapter today, so I notify only when the batch is not empty. That matters if the method is ever called with nothing to load before the view has an adapter.

The results themselves are bare numbers explained only in comments. I add public int constants with the same four values. An enum would read better still, but getPageState and loadPage return int, and any caller that compares with 2 or 4 would stop compiling. Constants let those callers move over when they like. The comment above loadPage then no longer needs its own list of meanings, since each one sits next to its constant.

With names in place, getPageState can be shortened. After the first comparison fails, the repeated inequality in the second condition is always true, so the only remaining question is whether the queue is empty. The last branch, which returns 4, cannot be reached. Checking the documented example: total 30, 12 loaded and offset 2 give 10, which differs from 30, and an empty queue gives 2 both before and after. I keep the strict equality as it is. Treating a loaded count above the total as finished would change results, and that is a separate decision.

Tests should pin down the notification first. With a recording observer on an adapter backed by the loaded list, a batch of three must produce one range event with the right start and count, and an empty batch must produce none. Next come the order of the moved items, a maxCount larger than the queue, and a negative maxCount with both an empty and a filled queue, which should give 4 and 3 when the total is not reached. A foreign entry in the middle of a batch should throw and leave both lists as they were. Finally, the four values should be checked as literal numbers, because existing callers probably still compare against them.

@@ -1,7 +1,7 @@
 /*
  * Pages market items into a RecyclerView. parseJson fills a pending queue of MarketItem objects
  * and records the server total. loadPage then moves items from that queue into the loaded list one
- * batch at a time, telling the view's adapter of each inserted row. getPageState compares the
+ * batch at a time, telling the view's adapter once of the whole batch. getPageState compares the
  * loaded count, less a caller-given offset, with the total to report progress.
  */
 package com.vk.admin.api.model.audio;
@@ -12,12 +12,22 @@
 import com.vk.admin.api.market.album.MarketItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketItemPage extends Attachment {
+
+    // The loaded count, less the offset, equals the total.
+    public static final int PAGE_LOADED = 1;
+    // The count differs from the total and the queue is empty, so more items must be fetched.
+    public static final int PAGE_NEEDS_REFRESH = 2;
+    // The count differs from the total and items are still waiting in the queue.
+    public static final int PAGE_PARTIAL = 3;
+    // loadPage found the queue empty while the count differs from the total.
+    public static final int PAGE_NOT_REFRESHED = 4;
 
     private ArrayList<Attachment> pendingItems;
     private ArrayList<Attachment> loadedItems;
@@ -70,52 +80,51 @@
     }
 
     /**
-     * Returns 1 when the loaded size minus hookOffset equals the total; otherwise it returns 2 for
-     * an empty queue and 3 for a non-empty one. Every input lands in one of these, so 4 only comes
-     * from loadPage. For example, with a total of 30, 12 loaded, offset 2 and an empty queue, 10
-     * is not 30, so the result is 2.
+     * Returns PAGE_LOADED when the loaded size minus hookOffset equals the total; otherwise it
+     * returns PAGE_NEEDS_REFRESH for an empty queue and PAGE_PARTIAL for a non-empty one.
+     * PAGE_NOT_REFRESHED only comes from loadPage. For example, with a total of 30, 12 loaded,
+     * offset 2 and an empty queue, 10 is not 30, so the result is PAGE_NEEDS_REFRESH.
      */
     public int getPageState(int hookOffset) {
-        if (getTotalCount() == getLoadedItems().size() - hookOffset) {
-            return 1;
-        } else if (getTotalCount() != getLoadedItems().size() - hookOffset &&
-                getPendingItems().size() == 0) {
-            return 2;
-        } else if (getPendingItems().size() != 0) {
-            return 3;
-        } else {
-            return 4;
+        int countedItems = getLoadedItems().size() - hookOffset;
+        if (countedItems == getTotalCount()) {
+            return PAGE_LOADED;
         }
+        return getPendingItems().isEmpty() ? PAGE_NEEDS_REFRESH : PAGE_PARTIAL;
     }
 
-    // переносит до maxCount элементов из очереди в загруженные
-    // и возвращает статус страницы после этого:
-    // 1 - страница загружена;
-    // 2 - не загружена, требует обновления;
-    // 3 - загружена частично;
-    // 4 - в очереди нет элементов, а страница не обновлена
+    // переносит до maxCount элементов из очереди в загруженные одной порцией
+    // и возвращает статус страницы после этого (одну из констант PAGE_*);
+    // отрицательный maxCount считается нулём
     public int loadPage(RecyclerView listView, int maxCount, int hookOffset) {
-        // Clamps the batch to the queue size. maxCount must not be negative, or the loop never
-        // reaches it and runs past the queue.
-        if (maxCount > getPendingItems().size()) {
-            maxCount = getPendingItems().size();
+        // Keeps the batch between zero and the queue size.
+        int batchSize = Math.max(0, Math.min(maxCount, getPendingItems().size()));
+        if (batchSize == 0 && getPageState(hookOffset) == PAGE_NEEDS_REFRESH) {
+            // страница не обновлена, а поданных в очередь на добавление сейчас нет
+            return PAGE_NOT_REFRESHED;
         }
-        if (maxCount == 0 && getPageState(hookOffset) == 2) {
-            // страница не обновлена, а поданных в очередь на добавление сейчас нет
-            return 4;
-        }
-        int loadedItemsCount = 0;
-        while (loadedItemsCount != maxCount) {
-            // Each queued entry is cast to MarketItem, so anything added through getQueue must be
-            // one.
-            MarketItem marketItem = (MarketItem) getPendingItems().get(0);
-            getLoadedItems().add(marketItem);
-            getPendingItems().remove(marketItem);
-            loadedItemsCount++;
-            // перерисовываем лист
-            listView.getAdapter().notifyItemInserted(listView.getAdapter().getItemCount() - 1);
+        if (batchSize > 0) {
+            getLoadedItems().addAll(takePendingBatch(batchSize));
+            // перерисовываем лист: вся порция добавлена в конец
+            RecyclerView.Adapter adapter = listView.getAdapter();
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - batchSize, batchSize);
         }
         return getPageState(hookOffset);
+    }
+
+    /**
+     * Removes the first batchSize items from the queue and returns them in order. Every entry is
+     * cast before the queue is touched, so a foreign entry leaves the queue as it was.
+     */
+    private ArrayList<Attachment> takePendingBatch(int batchSize) {
+        List<Attachment> head = getPendingItems().subList(0, batchSize);
+        ArrayList<Attachment> batch = new ArrayList<>(batchSize);
+        for (Attachment item : head) {
+            batch.add((MarketItem) item);
+        }
+        // Clearing the view removes the same range from the queue itself.
+        head.clear();
+        return batch;
     }
 
     /**
@@ -126,7 +135,8 @@
     }
 
     /**
-     * The items fetched but not shown yet.
+     * The items fetched but not shown yet. Every entry must be a MarketItem: loadPage throws a
+     * ClassCastException for a batch holding anything else, and moves none of it.
      */
     public ArrayList<Attachment> getQueue() {
         return getPendingItems();
